When the server lookup for a country or an identity gives no routing domain the app can use, a country the user has already picked counts for nothing. The environment stays unchanged or falls to a default that starts from the last user environment, and the candidate order ignores the country too. Let callers opt in to the app's own environment for that country in this case, when syncing by country, syncing by identity and sorting candidates by country. A sync settled this way should report success, and lookup errors should still be reported. Callers that do not opt in must notice no difference.

The app already has two ways of turning a country into a routing environment. One is the server lookup, the other is `AppSettings.current.getEnvByCountryCode`, which is a plain synchronous call and so probably works from settings the app already holds. Today `getDeviceCountryEnv` feeds that second way only with `DeviceUtil.getCountry()`. A country that a caller passes in goes to the server and nowhere else, so if the server has no usable answer, the country is lost.

What happens next depends on the function. In `syncEnvViaCountry`, `handleRequestFailed` decides whether `useDefaultRoute` runs. That route begins from `lastUserEnv`, which knows nothing about the country just asked for. With the flag false, the selected environment stays where it was and the caller gets false. `syncEnvViaIdentity` has no default route at all and simply ends in false.

The candidate list has the same gap in another form. `getSortedEnvArray` tries the routed domain, then the last user environment, then the device country's environment. If the routed domain is missing or unlisted, the front of the list goes to the last user environment, even when the caller named a different country.

I know of a country selection step that calls `syncEnvViaCountry(abbreviation, false)` with a trailing error lambda. That is where the gap matters most: the user has just stated a country, and a brief network problem means the choice has no effect on routing.

Take a concrete case. Say the listed environments are north, south and west, in that order, the last user environment is north, the device country maps to west, and the settings map DE to south. The lookup fails with a server error. Today `syncEnvViaCountry("de", false)` returns false and leaves the selected environment alone. With the new option on, the code is uppercased to DE, south is found in the list, it becomes the selected environment, and the result is true.

The same values show the effect on sorting. With no routed domain, the present order is north, west, south. With the option on and DE as the country, it becomes south, north, west. If the lookup does answer with west, both give west, north, south, because the local answer is consulted only when the routed domain was not added.

That last rule is deliberate. I could add the country's environment in second place every time, but a successful lookup already answers the question of where this country belongs, and a second, possibly older answer should not push the last user environment down. `addIfInRange` returns whether it added the value, and the set is empty when the routed domain is tried, so false there can only mean a blank or unlisted domain. The comment saying that callers ignore the result stops being true, so it has to change as well.

For the two sync functions I want one shared step rather than two copies. `syncCountryEnv` asks `getCountryEnv` for the environment, refuses it when it is blank or absent from `routingEnvArray`, and otherwise hands it to `syncEnv` inside `withIO`, the way `useDefaultRoute` is already run there. A local mapping gets no more trust than a device country does in the candidate list: it has to be listed.

Another route would be to change `useDefaultRoute` itself so that it takes a country. I decide against it. That function expresses a general default and prefers the last user environment, whereas here the explicit country has to win over that. It also would not help a caller that passes false for `handleRequestFailed`, and that is the very caller with a freshly picked country. Trying the country before the default route keeps both meanings clear: country first, then the default if it is wanted.

The shape of the parameters matters for compatibility. Callers pass `errorCallback` as a trailing lambda, so that parameter has to stay last, and the new ones go just before it with defaults. The country functions take a boolean, since they already hold the code, and the identity sync takes a nullable country code, since it has none of its own. The defaults are false and null, and `getCountryEnv` turns a null or blank code into null, so a call without the option cannot reach the settings mapping through this path.

`getSortedEnvArray` is internal and takes its block as a trailing lambda, so the country code goes in front of the block there too. A call elsewhere in the module that passes the block as an ordinary positional argument would no longer compile. I do not expect one, but a search before merging settles it.

The result value needs a clear meaning. When the country's environment is applied, I return true, because the selection now reflects what the caller asked for. This means a caller may see the error callback and then true for the same call, so the documentation has to say that the callback does not rule out success. An identity lookup that ends in a 404 is a different matter: it means the identity is unknown, and it still goes to the caller as an exception before any fallback, which the documentation also states.

Two things remain to be checked in the settings. I uppercase the code with `Locale.ENGLISH` before the mapping, on the assumption that the mapping uses the usual uppercase country codes, as the device country probably does. I also do not know what `getEnvByCountryCode` returns for a country it has no entry for. If it gives a general default that is listed, that default is applied and reported as true, which is reasonable for an opt-in fallback but worth knowing.

A test should pin down the sync by country with a failing lookup and the option on: south selected, true returned, the error callback called once. Its counterpart with the option off should leave the selection untouched when `handleRequestFailed` is false. A country whose environment is not listed should still reach the default route when that is allowed. For the identity sync, a null country should give false and a mapped one true. For sorting, both orders above should be checked, along with the case where the lookup answers and the local mapping has no influence.

@@ -33,6 +33,33 @@
 
     private fun getDeviceCountryEnv(): String = AppSettings.current.getEnvByCountryCode(DeviceUtil.getCountry())
 
+    /**
+     * The env the current settings map a given country to, without asking the server. The result
+     * is not checked against routingEnvArray. A null or blank code gives null.
+     */
+    private fun getCountryEnv(countryCode: String?): String? {
+        if (countryCode.isNullOrBlank()) {
+            return null
+        }
+        return AppSettings.current.getEnvByCountryCode(countryCode.uppercase(Locale.ENGLISH))
+    }
+
+    /**
+     * Selects the env the current settings map the country to, if that env is listed.
+     *
+     * @return true if the env was selected, false if selectedEnv was left unchanged
+     */
+    private suspend fun syncCountryEnv(countryCode: String?): Boolean {
+        val env = getCountryEnv(countryCode)
+        if (env.isNullOrBlank() || !AppSettings.current.routingEnvArray.contains(env)) {
+            return false
+        }
+        withIO {
+            syncEnv(env)
+        }
+        return true
+    }
+
     internal fun useDefaultRoute() {
         var env = lastUserEnv
         val array = AppSettings.current.routingEnvArray
@@ -53,12 +80,20 @@
 
     private fun LinkedHashSet<String>.addIfInRange(env: String?, array: Array<String>): Boolean {
         // The && order means add runs only for a non-blank, listed env; add also returns false for
-        // a duplicate, and callers ignore the result.
+        // a duplicate. Only the result for the routed domain is used, while the set is still empty.
         return !env.isNullOrBlank() && array.contains(env) && add(env)
     }
 
-    // Order: routed domain, last user env, device country env, then the rest of the routing envs
-    internal suspend fun getSortedEnvArray(block: (suspend () -> AppRouting?)? = null): LinkedHashSet<String> {
+    /**
+     * Order: routed domain, last user env, device country env, then the rest of the routing envs.
+     *
+     * @param fallbackCountryCode country whose env takes the place of the routed domain when the
+     * block gives no listed one; null for no such fallback
+     */
+    internal suspend fun getSortedEnvArray(
+        fallbackCountryCode: String? = null,
+        block: (suspend () -> AppRouting?)? = null,
+    ): LinkedHashSet<String> {
         val array = AppSettings.current.routingEnvArray
         val lastUserEnv = lastUserEnv
         val deviceCountryEnv = getDeviceCountryEnv()
@@ -66,7 +101,9 @@
         // null result leaves no routed domain.
         val routingDomain = block?.invoke()?.officialDomain
         return linkedSetOf<String>().apply {
-            addIfInRange(routingDomain, array)
+            if (!addIfInRange(routingDomain, array)) {
+                addIfInRange(getCountryEnv(fallbackCountryCode), array)
+            }
             addIfInRange(lastUserEnv, array)
             addIfInRange(deviceCountryEnv, array)
             // addAll does not move entries that are already present. For example, array [a,b,c]
@@ -75,9 +112,19 @@
         }
     }
 
+    /**
+     * Selects the env the server returns for the country.
+     *
+     * @param handleRequestFailed whether to use the default route when no env was found
+     * @param fallBackToCountryEnv whether to try the env the current settings map the country to
+     * when the server gives no listed domain; this comes before the default route
+     * @return true if an env was selected for the country. With [fallBackToCountryEnv] this can
+     * be the case even after [errorCallback] was called.
+     */
     suspend fun syncEnvViaCountry(
         countryCode: String?,
         handleRequestFailed: Boolean = true,
+        fallBackToCountryEnv: Boolean = false,
         errorCallback: ((NetworkError) -> Unit)? = null,
     ): Boolean {
 
@@ -100,6 +147,10 @@
             }
             return true
         }
+        // The requested country wins over the default route, which starts from the last user env.
+        if (fallBackToCountryEnv && syncCountryEnv(countryCode)) {
+            return true
+        }
         // When this is false, selectedEnv is left unchanged and the caller only gets false.
         if (handleRequestFailed) {
             withIO {
@@ -109,8 +160,18 @@
         return false
     }
 
+    /**
+     * Selects the env the server returns for the identity. A 404 is thrown to the caller, with or
+     * without a fallback country.
+     *
+     * @param fallbackCountryCode country whose env in the current settings is tried when the
+     * server gives no listed domain; null for no such fallback
+     * @return true if an env was selected. With [fallbackCountryCode] this can be the case even
+     * after [errorCallback] was called.
+     */
     suspend fun syncEnvViaIdentity(
         identity: String?,
+        fallbackCountryCode: String? = null,
         errorCallback: ((NetworkError) -> Unit)? = null,
     ): Boolean {
         val appRouting = try {
@@ -138,15 +199,26 @@
             return true
         }
 
+        if (syncCountryEnv(fallbackCountryCode)) {
+            return true
+        }
+
         // Unlike syncEnvViaCountry, there is no default-route fallback here.
         return false
     }
 
+    /**
+     * Sorts the routing envs with the one the server returns for the country first.
+     *
+     * @param fallBackToCountryEnv whether the env the current settings map the country to comes
+     * first when the server gives no listed domain
+     */
     suspend fun getSortedEnvArrayViaCountry(
         countryCode: String?,
+        fallBackToCountryEnv: Boolean = false,
         errorCallback: ((NetworkError) -> Unit)? = null,
     ): LinkedHashSet<String> {
-        return getSortedEnvArray {
+        return getSortedEnvArray(if (fallBackToCountryEnv) countryCode else null) {
             try {
                 withIO {
                     OneAPI.oauth.getEnvViaCountry(countryCode)
